The voyage list can end up showing the wrong rows when two loads overlap. If the ship type changes while a further page is still loading, the late page replaces the list and the newly filtered rows are appended below it. The list should only ever show the result of the latest request. Pulling up while a reload is pending should end at once without loading anything. A page that comes back empty should not be skipped over, so pulling up again asks for it again. Each refresh or load-more animation should stop when its own request finishes, not another's.

The trouble sits in how the answer to a voyage request is interpreted. The success callback looks at currentPage to decide whether to replace the rows or append to them, but it reads the field when the answer arrives, not when the request goes out. In between, anything that resets or advances currentPage changes the meaning of an answer already on its way. The comment at the top of the class says that every reload path, meaning the pull-down, a popup pick and a tap on the second chooser, resets currentPage first, so there are three ways for this to happen.

A concrete sequence makes it plain. Say two pages are loaded, currentPage is 3, and a load-more for page 3 is in flight. The user picks another ship type, currentPage goes back to 1 and a second request goes out. If the old page 3 answer lands first, the callback sees currentPage equal to 1, calls setNewData with rows from the old filter, and increments currentPage to 2. Then the page 1 answer for the new filter lands, sees 2, and goes through addData. The list now holds the old filter's third page followed by the new filter's first page, and currentPage is 3.

With the opposite arrival order the result is also wrong. The new page 1 answer replaces the rows and sets currentPage to 2, after which the old page 3 answer is appended underneath and currentPage becomes 3. Page 2 of the new filter is then never asked for. So neither order is safe, and the defect does not depend on an unusually slow server, only on two requests overlapping.

DialogCallback probably puts a loading dialog over the screen, which would narrow the window in which a user can start a second request. I still don't want the correctness of the list to rest on that, because a dialog may be dismissible, and whether it blocks every gesture would have to be checked. The list logic should be right on its own terms.

The fix I settle on is to give each request an identity and let it remember its own page. getVoyage takes a number from latestRequest and copies currentPage into a local before the call goes out. In onSuccess, an answer whose number is no longer the latest returns without touching the list or currentPage. In the example above, suppose the load-more is request 3 and the pick is request 4. When the page 3 answer arrives, 3 differs from 4 and it is dropped. The page 1 answer matches, replaces the rows, and leaves currentPage at 2, whichever order they come in.

Cancelling the earlier call is the obvious alternative, since the HTTP library supports cancelling by tag. The activity passes itself to OkgoUtils.get, probably as that tag, but I would have to confirm it, and a cancel could also hit other requests made under the same activity. It might also send the cancelled call through error handling that shows the user a message. Comparing two integers in the callback avoids all of that, at the cost of letting a superseded response finish downloading for nothing.

Numbering alone leaves one hole. While a reload is pending, currentPage is the default page, so a load-more started at that moment would be a second request for page 1. Today, if both answers arrive, the first replaces the rows and the second appends the same page again. With numbering only, the load-more would supersede the reload, which is harmless for the rows but wasteful. It is simpler to say that load-more has no next page to ask for until the reload has answered, so onLoadMore checks a reloading flag, ends the footer with finishLoadMore and returns.

That flag has to be cleared reliably. It is set on every call to getVoyage, to true for anything that is not a load-more, and cleared in onFinish rather than in onSuccess, so that a failed reload does not lock load-more out; I rely on onFinish running after failures as well, as it does in this library. Only the newest request may clear it. If two reloads overlap, the first one finishing must not open the gate while the second is still out, hence the same number comparison there.

Paging past the end is the second weakness. On a later page a null list adds nothing, yet currentPage is still incremented, and an empty list behaves the same way. With currentPage at 4 and no page 4 yet, one pull-up moves it to 5 and another to 6. If voyages are added meanwhile and page 4 comes into being, further pull-ups never reach it. In the new version currentPage is set to the requested page plus one only when the page had rows, so it stays at 4 and every pull-up asks for page 4 again.

The first page gets the same rule. Today a null list clears the rows and returns without advancing, while an empty non-null list clears them and moves currentPage on to 2. Treating both as a page without rows removes that difference: the list is cleared in either case and currentPage stays at 1, so a later pull-up repeats page 1. I considered using a short page as the sign that the list has ended, but that assumes the server always fills its pages, and nothing here establishes that.

The animations suffer from the same confusion between requests. onFinish asks smartLayout for its state and ends whatever is running. If a chooser reload is pending and the user then pulls down, the chooser request finishing ends the refresh header although the pull-down's own request is still out. Each request therefore carries what started it: a pull-down ends the header, a load-more ends the footer, and other reloads leave the layout alone. A load-more that was superseded still stops its footer when it finishes, because that part does not look at the number. RefreshState has no use after this, so its import goes.

I keep the getVoyage method without arguments and let it mean a reload without an animation. The initial load and the chooser handlers can go on calling it, with the page resets they already do, and only the two refresh listeners need to say what they are. The page check stays a comparison with 1, now against the page that was requested. The class comment and the adapter field's comment both describe the old flow, so they need to be brought in line.

One case I deliberately leave alone is a reload that fails. The old rows stay on screen and currentPage stays at the default page, so the next load-more asks for that page and replaces the rows. That is sensible after a filter change, since appending to rows from another filter would be the very mixing I am trying to remove. After a failed pull-down it costs the user their place in the list, but it never shows wrong data.

Tests should control the order in which answers arrive. One should start a page 3 load-more, then a reload, deliver the answers in both orders, and expect only the reload's rows with currentPage at 2. Others should check that a pull-up during a pending reload sends nothing, that a null or empty page 4 leaves currentPage at 4, and that a chooser request finishing does not end the refresh header. LegacyHomeTest already sets this activity up with Robolectric, and since the class name, the layout and the first load are unaffected, that setup should keep working.

@@ -3,9 +3,10 @@
  * chosen in a popup and by the text shown in the second chooser. initView sets up the adapter and
  * refresh listeners and starts the first load. Every reload path (pull-down refresh, a popup pick,
  * a tap on the second chooser) first resets currentPage with getCurrentPageDef, while load-more
- * keeps it as it is. getVoyage builds the query from the two chooser labels and replaces or
- * appends rows depending on whether currentPage is 1. It then advances currentPage and stops
- * whichever SmartRefreshLayout animation is running.
+ * keeps it as it is and is turned away while a reload is pending. getVoyage builds the query from
+ * the two chooser labels and numbers each request; only the answer to the newest one reaches the
+ * list, replacing the rows for page 1 and appending to them otherwise. currentPage advances only
+ * past a page that had rows, and each request stops only the animation it belongs to.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -37,7 +38,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -67,9 +67,27 @@
      */
     private int shipType;
     /**
-     * Created empty in initView; getVoyage either replaces its rows or appends to them.
+     * Created empty in initView; showVoyagePage either replaces its rows or appends to them.
      */
     private IndexVoyageAdapter mAdapter;
+    /**
+     * Number of the newest voyage request; the answer to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a pending reload; load-more has to wait for it.
+     */
+    private boolean reloading;
+
+    /**
+     * What started a request, and so which SmartRefreshLayout animation ends with it.
+     */
+    private enum LoadType {
+        // First load or a chooser, without an animation.
+        RELOAD,
+        PULL_DOWN,
+        LOAD_MORE
+    }
 
     @Override
     public void initTooBar() {
@@ -106,15 +124,20 @@
                 // Resetting the page makes the response replace the rows rather than append to
                 // them.
                 currentPage = getCurrentPageDef();
-                getVoyage();
+                getVoyage(LoadType.PULL_DOWN);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: currentPage was already advanced by the last successful response,
+                // There is no following page to ask for until the pending reload has answered.
+                if (reloading) {
+                    smartLayout.finishLoadMore();
+                    return;
+                }
+                // No reset here: currentPage was already advanced by the last page that had rows,
                 // so this requests the following page.
-                getVoyage();
+                getVoyage(LoadType.LOAD_MORE);
             }
         });
     }
@@ -150,6 +173,17 @@
      * 获取船期列表
      */
     private void getVoyage() {
+        getVoyage(LoadType.RELOAD);
+    }
+
+    /**
+     * Requests currentPage. The request keeps its own number, page and type, so that its answer
+     * is judged by them and not by what has happened since.
+     */
+    private void getVoyage(final LoadType loadType) {
+        final int requestNo = ++latestRequest;
+        final int requestedPage = currentPage;
+        reloading = loadType != LoadType.LOAD_MORE;
         HttpParams params = new HttpParams();
         params.put("type", MyAppUtils.getType());
         // The filter is chosen by the label, not the code. For example, after a pick whose label
@@ -166,35 +200,43 @@
         OkgoUtils.get(Api.voyage, params, this, new DialogCallback<IndexVoyageBean>(this) {
             @Override
             public void onSuccess(Response<IndexVoyageBean> response) {
+                // The list now belongs to a newer request, so this answer is out of date.
+                if (requestNo != latestRequest) return;
                 // The body and its data object are dereferenced directly; only the voyage list
-                // itself is checked for null further down.
-                List<VoyagesBean> data = response.body().getData().getVoyages();
-                // On the first page a null list clears the rows and returns early: currentPage
-                // is not advanced.
-                if (currentPage == 1) {
-                    if (data != null) {
-                        mAdapter.setNewData(data);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                        return;
-                    }
-                } else {
-                    // On a later page, a null list adds nothing, but currentPage is still
-                    // incremented below.
-                    if (data != null) mAdapter.addData(data);
-                }
-                // For example, a successful first page sets currentPage to 2, so the next
-                // load-more asks for page 2.
-                currentPage++;
+                // itself is checked for null, in showVoyagePage.
+                showVoyagePage(requestedPage, response.body().getData().getVoyages());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (smartLayout.getState() == RefreshState.Refreshing) smartLayout.finishRefresh();
-                else smartLayout.finishLoadMore();
-            }
-        });
+                if (requestNo == latestRequest) reloading = false;
+                stopAnimationOf(loadType);
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page into the list. A null or empty first page clears the rows.
+     */
+    private void showVoyagePage(int page, List<VoyagesBean> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (page == 1) {
+            mAdapter.setNewData(hasRows ? data : new ArrayList<VoyagesBean>());
+        } else if (hasRows) {
+            mAdapter.addData(data);
+        }
+        // For example, a first page with rows sets currentPage to 2, so the next load-more asks
+        // for page 2. After a page without rows, load-more asks for the same page again.
+        if (hasRows) currentPage = page + 1;
+    }
+
+    /**
+     * Ends the animation that belongs to a finished request, even if its answer was ignored.
+     */
+    private void stopAnimationOf(LoadType loadType) {
+        if (loadType == LoadType.PULL_DOWN) smartLayout.finishRefresh();
+        else if (loadType == LoadType.LOAD_MORE) smartLayout.finishLoadMore();
     }
 
     @Override
